A widget's minimum and maximum size are not always respected in the size that measuring reports. When a dimension ratio determines one side, the computed length replaces the bounded one, so it can exceed the maximum or fall below the minimum. The same happens when one side is corrected and the view is measured again: the other side may grow or shrink past its own limit, and that size is reported as it is. The reported width and height should stay within the widget's bounds in both cases, for any view that honours exact measure specs.

The code measures the child, pulls the measured width and height into the widget's bounds, optionally derives one side from the ratio, and measures again if either side ended up different. The bounds are meant to be firm limits, with zero or less meaning no bound. They are enforced at one point only, directly after the first measure, and two later steps can undo them.

The first is the ratio. When `horizontalUseRatio && verticalFixed` holds, `width` is overwritten with `(int) (height * widget.dimensionRatio + 0.5f)`, and the clamped width from a moment earlier is discarded. The mirrored branch does the same to `height`. Nothing compares the new value with `maxWidth`, `minWidth` or their height counterparts. Take a height of 200, a ratio of 1.5 and a `maxWidth` of 250. The present lines produce 300, and since that usually differs from the measured width, the view is then measured exactly at 300, which is 50 past its limit.

The second is the repeat measure. Only the side that changed gets an exact spec, and the other keeps the spec it had. That is sensible, because a view whose width was corrected should be free to choose a new height. The new height is never checked, though. Suppose a view that wraps its content first measures 500 by 100, with `maxWidth` 300 and `maxHeight` 150. The width is clamped to 300 and the height of 100 needs no correction, so its spec stays loose. If the narrower view now needs 180, then 180 is what gets reported, although the limit is 150.

Both cases come from treating the clamp as one step in a sequence when it has to hold for the result. The rule is also spelled out in full for each side, about ten lines for width and ten for height, so applying it at further points would mean copying it again. I want it in one small static method, `clampToBounds`, taking a size, a minimum and a maximum. The order stays as it is, minimum first and then maximum, so a minimum of 150 with a maximum of 140 still gives 140 for a measured 120. The first clamp then becomes one call per side with the same results.

For the ratio I clamp the derived length right after computing it. With the numbers above, 300 goes in and 250 comes out. With no bounds set, 300 stays 300. I considered simply moving the ratio step ahead of the existing clamp, but the ratio is computed from the other side, and today that side has already been clamped when the multiplication runs. Swapping the order would derive the width from an unclamped height, which changes results for widgets that behave correctly now.

When the bound wins, the ratio no longer holds exactly, and I accept that. Restoring it would mean changing the other side, and the branch conditions say that side is fixed: `verticalFixed` in one branch, `horizontalFixed` in the other. Overriding a size that the layout fixes is worse than a ratio that yields to an explicit limit. It also matches the purpose of a maximum, which is to be the last word on a length.

For the repeat measure, I read the size back, clamp it again, and measure once more only if the clamp changes something. That last measure uses exact specs in both directions. In the wrapping example the second measure gives 300 by 180, the clamp gives 300 by 150, and the view is measured at exactly 300 by 150. If the second measure had given 300 by 140 instead, the clamp would change nothing and no extra measure would happen, so views that already stay inside their bounds pay nothing.

An alternative is to make both sides exact in the second measure straight away. That is cheaper in the worst case, but it would freeze the height at the value that belonged to the old width. In the example the view would be held at 100 even though it wants more and may have up to 150. Content would be cut off for views that today get a correct height, so I keep the loose spec and add a pass only when it is needed.

I also considered looping until the size settles. It isn't necessary. Once both specs are exact, a view that respects its specs has nothing left to negotiate, and a single extra pass is enough. A custom view that ignores exact specs could keep a loop running forever. With a fixed number of passes, such a view still ends up reporting whatever it took, so the guarantee depends on the view honouring an exact spec.

The specs stored in `lastHorizontalSpec` and `lastVerticalSpec` should describe the last measure that actually ran. I therefore place the extra pass before those assignments and reuse the same local variables, so the stored values are the exact ones whenever the third measure happens. The comments need attention as well. The class description speaks of one clamp and one repeat, and the note above the repeat should explain that the untouched side can still move.

Callers will notice smaller or larger reported sizes in exactly the cases where a bound was being broken. Where the surrounding layout asked for the unbounded ratio length, the reported size will now differ from the request, which probably triggers another solver pass. I expect the solver to apply the same limits itself, but that still has to be checked with a ratio and a maximum set on the same side.

A test should pin the ratio case in both directions, with a maximum that cuts the derived length and a minimum that raises it, plus one without bounds where 200 and 1.5 still give 300. A second group needs a view whose height depends on its width. It should assert the reported 300 by 150, three measure calls with the last one exact on both sides, and only two calls when the second height already fits. The minimum-above-maximum case deserves an assertion too, since all the clamping now relies on that order.

@@ -5,8 +5,10 @@
  * MATCH_PARENT and MATCH_CONSTRAINT specs all start from them through
  * ViewGroup.getChildMeasureSpec. When optimization flag 256 is on and the view's size, baseline
  * and specs are unchanged, the widget's earlier size is reused without measuring. Otherwise the
- * view is measured, clamped to the widget's min and max and an optional ratio, and measured again
- * exactly if clamping changed it. needsSolverPass then reports whether the size or baseline moved.
+ * view is measured and clamped to the widget's min and max, an optional ratio derives one side
+ * within the same bounds, and the view is measured again if either step changed its size. If that
+ * second measure pushes a side out of its bounds, a third one imposes the clamped size exactly in
+ * both directions. needsSolverPass then reports whether the size or baseline moved.
  */
 package unnamed;
 
@@ -60,6 +62,20 @@
         return true;
     }
 
+    // Holds a size to a widget's bounds, where zero or less means no bound. The min is applied
+    // first and the max last, so the max wins when the two conflict. Example: size 120 with min
+    // 150 and max 140 gives 140; size 120 with min 0 and max 0 stays 120.
+    private static int clampToBounds(int size, int min, int max) {
+        int bounded = size;
+        if (min > 0) {
+            bounded = Math.max(min, bounded);
+        }
+        if (max > 0) {
+            bounded = Math.min(max, bounded);
+        }
+        return bounded;
+    }
+
     public final void measure(LayoutWidget widget, WidgetMeasure measure) {
         if (widget == null) {
             return;
@@ -220,39 +236,25 @@
             baseline = child.getBaseline();
             // Clamp to the widget's bounds, where zero or less means no bound. Example: measured
             // 120, minWidth 150, maxWidth 140 gives 140, since max is applied after min.
-            int minWidth = widget.minWidth;
-            if (minWidth > 0) {
-                width = Math.max(minWidth, measuredWidth);
-            } else {
-                width = measuredWidth;
-            }
-            int maxWidth = widget.maxWidth;
-            if (maxWidth > 0) {
-                width = Math.min(maxWidth, width);
-            }
-            int minHeight = widget.minHeight;
-            if (minHeight > 0) {
-                height = Math.max(minHeight, measuredHeight);
-            } else {
-                height = measuredHeight;
-            }
-            int maxHeight = widget.maxHeight;
-            if (maxHeight > 0) {
-                height = Math.min(maxHeight, height);
-            }
+            width = clampToBounds(measuredWidth, widget.minWidth, widget.maxWidth);
+            height = clampToBounds(measuredHeight, widget.minHeight, widget.maxHeight);
             // With flag 1 clear the ratio side is derived from the other. Example: height 200 and
             // ratio 1.5 give width (int)(300 + 0.5) = 300; width 300 and ratio 1.5 give height
             // 200.
             if (!OptimizationFlags.isEnabled(constraintLayout.mOptimizationLevel, 1)) {
                 if (horizontalUseRatio && verticalFixed) {
-                    width = (int) (height * widget.dimensionRatio + 0.5f);
+                    // The bounds win over the ratio, since the other side is fixed and cannot
+                    // give way. Example: the 300 above becomes 250 with maxWidth 250.
+                    int ratioWidth = (int) (height * widget.dimensionRatio + 0.5f);
+                    width = clampToBounds(ratioWidth, widget.minWidth, widget.maxWidth);
                 } else if (verticalUseRatio && horizontalFixed) {
-                    height = (int) (width / widget.dimensionRatio + 0.5f);
+                    int ratioHeight = (int) (width / widget.dimensionRatio + 0.5f);
+                    height = clampToBounds(ratioHeight, widget.minHeight, widget.maxHeight);
                 }
             }
             // If clamping or the ratio changed a side, only that side's spec becomes EXACTLY the
-            // new value and the view is measured again, so the reported size is what the view
-            // actually took.
+            // new value and the view is measured again. The other side keeps its spec, so the view
+            // may pick a new length for it. The reported size is what the view actually took.
             if (measuredWidth != width || measuredHeight != height) {
                 if (measuredWidth != width) {
                     horizontalSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
@@ -261,6 +263,18 @@
                     verticalSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
                 }
                 child.measure(horizontalSpec, verticalSpec);
+                // The side that kept its spec can leave its bounds here. Example: a view cut from
+                // width 500 to 300 wraps and grows from height 100 to 180, past maxHeight 150. The
+                // clamped size is then imposed exactly in both directions.
+                measuredWidth = child.getMeasuredWidth();
+                measuredHeight = child.getMeasuredHeight();
+                width = clampToBounds(measuredWidth, widget.minWidth, widget.maxWidth);
+                height = clampToBounds(measuredHeight, widget.minHeight, widget.maxHeight);
+                if (measuredWidth != width || measuredHeight != height) {
+                    horizontalSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
+                    verticalSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
+                    child.measure(horizontalSpec, verticalSpec);
+                }
                 widget.lastHorizontalSpec = horizontalSpec;
                 widget.lastVerticalSpec = verticalSpec;
                 widget.measureRequested = false;
